MTEEParamColor lets callers change currentValue and keep directly, but once they do, the object no longer knows what was last loaded from or sent to the native side. A color editor cannot tell whether a setting has unsent edits, and cannot cancel them without going through a fresh native load, which is not open to outside callers. Callers should be able to ask whether the color or the keep flag differs from what was last loaded or synced, and to drop such edits. Copies must carry this state along, and existing behaviour must stay unchanged.

The object is a local cache of one native color setting. currentValue is a public final holder with public channels, and keep is a public field, so a caller edits the setting by writing straight into them. Those writes stay local until sync passes the channels and keep to the native side. Between the write and the sync there is a pending edit, and nothing in the class represents that state.

The cause is that load and sync each know the exact value being exchanged but neither keeps it. load fills currentValue from the shared buffer, and the next assignment to currentValue.r overwrites the only local copy. defaultValue survives, but it holds the setting's default, which is a different thing from the value that was in force before the user started dragging a slider. Resetting to it would be wrong as a cancel operation.

Take a color loaded as r 0.8, g 0.2, b 0.3, a 1.0 with keep false, where a caller then sets r to 0.5. Today the object holds 0.5, 0.2, 0.3, 1.0 and the 0.8 is gone. The way back is load, which is package-private and asks the native side again. With the change, hasPendingChanges() returns true at that point, and discardPendingChanges() puts r back to 0.8, after which hasPendingChanges() returns false.

If the same caller syncs instead, the remembered color becomes 0.5, 0.2, 0.3, 1.0. hasPendingChanges() then returns false, and a later discard leaves r at 0.5, because that is what was last sent. Toggling only keep from false to true also counts as pending, since sync sends keep together with the channels. hasValue stays out of it: load reads it but sync never writes it, so a local change there is not something waiting to be sent, and discarding leaves it alone.

I prefer a remembered snapshot to a dirty flag. A flag would need every write to go through a setter, and the channels are public fields that existing code is free to assign, so the flag would miss those writes. Comparing against a snapshot catches every edit however it is made, and it has a useful side effect: moving a slider away and back to the same value reports no pending change. The cost is one more ColorRGBA and one boolean per setting, which is negligible.

I also considered answering the question by reading the native value on demand. That would make a simple query cross the native boundary and take the lock on colorSyncCache each time, and it would answer a different question if another holder of the same handle had written in between. The snapshot is about this object's own last exchange, and I want the comment on the method to say so. Copies share the native handle, so one copy can sync while the other still compares with its older value; that limit is acceptable as long as it is stated.

Copying needs care. Both the copy constructor and copyFrom take over keep, hasValue and both colors, and the copy refers to the same native setting as its source. The remembered value describes what was exchanged for that setting, so it has to travel too. If it did not, a copy built from a freshly loaded 0.8, 0.2, 0.3, 1.0 would compare it with zeros and claim an edit nobody made. With the snapshot copied, a clean source gives a clean copy and an edited source gives a copy that can still be reverted. Parameter classes such as the lipstick one do copy, load and sync their color this way, so this path is really used.

The comparison of channels deserves a choice. With plain ==, a NaN channel never equals itself, so the setting would stay pending forever, even right after a sync or a discard. Float.compare treats NaN as equal to itself, which gives a clean rule: immediately after load, sync or discard, nothing is pending. The price is that 0.0f and -0.0f count as different, which at worst reports a harmless pending edit. I do not add a tolerance, because any threshold would hide small edits that sync would still send.

Discarding has to write into the existing currentValue and not swap the holder. The field is final anyway, and its comment promises that references taken by callers stay live. Copying the remembered channels into it keeps that promise, so a view holding on to currentValue sees the reverted color. That comment should mention the new operation, and it should speak of the public holders, since the snapshot is a third, private one.

In load the snapshot is taken after both colors have been read, and in sync after the native call returns. If either native call throws, the remembered value stays as it was, so a failed sync still reports its edits as pending. If the native side adjusts what it receives, the snapshot holds what was sent and not the adjusted value; whether that ever happens has to be checked on the native side, and a following load would correct it anyway.

An object that has never been loaded starts with a zeroed snapshot and keep false, matching the field defaults, so it reports nothing pending until someone edits it. Nothing existing changes for callers: load and sync do the same native work in the same order, and the fields keep their meaning. The new methods take no lock, in line with the unguarded public fields they read.

A test should pin down a clean state after load and after sync, a pending state after changing one channel or only keep, and a discard that restores both through the same currentValue reference. It should also cover a copy of an edited object, which must report the edit and revert to the source's loaded color without touching the source. Since load and sync reach native methods, those cases probably need the library or a test substitute for it; the copy and discard logic on an unloaded object can run without either.

@@ -1,8 +1,9 @@
 /*
  * Caches one native RGBA color setting, its default color, and the keep and hasValue flags. load
  * reads the flags and then both colors through one shared four-float array, and sync writes back
- * the current color and the keep flag; the default color is only read. Copies share the native
- * handle but own separate ColorRGBA objects.
+ * the current color and the keep flag; the default color is only read. Both also remember the
+ * color and keep flag they exchanged, so that edits not yet sent can be detected and discarded.
+ * Copies share the native handle but own separate ColorRGBA objects.
  */
 package com.renvozo.mtee.params;
 
@@ -36,6 +37,17 @@
             a = src.a;
         }
 
+        /**
+         * Compares all four channels exactly. Float.compare is used so that a NaN channel equals
+         * itself and cannot look like a change forever.
+         */
+        boolean sameChannels(ColorRGBA other) {
+            return Float.compare(r, other.r) == 0
+                    && Float.compare(g, other.g) == 0
+                    && Float.compare(b, other.b) == 0
+                    && Float.compare(a, other.a) == 0;
+        }
+
         void load(float[] arrayValue) {
             r = arrayValue[0];
             g = arrayValue[1];
@@ -47,11 +59,16 @@
     public boolean keep = false;
     public boolean hasValue = false;
     /**
-     * Both color holders are final and are updated in place, so references that callers take stay
-     * live across load and copyFrom.
+     * Both public color holders are final and are updated in place, so references that callers
+     * take stay live across load, copyFrom and discardPendingChanges.
      */
     public final ColorRGBA currentValue;
     public final ColorRGBA defaultValue;
+
+    // Color and keep flag as last read by load or written by sync. hasValue is not tracked,
+    // because sync never sends it.
+    private final ColorRGBA syncedValue;
+    private boolean syncedKeep = false;
 
     private long nativeInstance;
 
@@ -68,6 +85,7 @@
     public MTEEParamColor() {
         currentValue = new ColorRGBA();
         defaultValue = new ColorRGBA();
+        syncedValue = new ColorRGBA();
     }
 
     public MTEEParamColor(MTEEParamColor src) {
@@ -76,6 +94,8 @@
         this.hasValue = src.hasValue;
         this.currentValue = new ColorRGBA(src.currentValue);
         this.defaultValue = new ColorRGBA(src.defaultValue);
+        this.syncedValue = new ColorRGBA(src.syncedValue);
+        this.syncedKeep = src.syncedKeep;
     }
 
     public void copyFrom(MTEEParamColor src) {
@@ -84,6 +104,26 @@
         this.hasValue = src.hasValue;
         this.currentValue.copyFrom(src.currentValue);
         this.defaultValue.copyFrom(src.defaultValue);
+        this.syncedValue.copyFrom(src.syncedValue);
+        this.syncedKeep = src.syncedKeep;
+    }
+
+    /**
+     * Tells whether the current color or the keep flag differs from what this object last loaded
+     * or synced. The native side is not asked, so a write made through another copy that shares
+     * the handle is not noticed until the next load.
+     */
+    public boolean hasPendingChanges() {
+        return keep != syncedKeep || !currentValue.sameChannels(syncedValue);
+    }
+
+    /**
+     * Puts the current color and the keep flag back to what this object last loaded or synced.
+     * Nothing is sent to the native side, and hasValue and the default color are left alone.
+     */
+    public void discardPendingChanges() {
+        currentValue.copyFrom(syncedValue);
+        keep = syncedKeep;
     }
 
     void load() {
@@ -99,6 +139,7 @@
             native_getDefaultValue(nativeInstance, colorSyncCache);
             this.defaultValue.load(colorSyncCache);
         }
+        rememberSynced();
     }
 
     void sync() {
@@ -110,6 +151,14 @@
                 currentValue.b,
                 currentValue.a,
                 keep);
+        rememberSynced();
+    }
+
+    // Called only after the native calls have returned, so a failed load or sync keeps the old
+    // reference point.
+    private void rememberSynced() {
+        syncedValue.copyFrom(currentValue);
+        syncedKeep = keep;
     }
 
     void setNativeInstance(long instance) {
